On the resolution screen, the answer to Next arrives asynchronously, and nothing stops the user from acting in the meantime. Two quick taps on Next can start the job twice, and leaving with Back or picking another resolution still lets the earlier answer move the user on. Repeated empty counts can also navigate back more than once.

Make the screen wait for one answer to Next at a time and act on it once. Drop that wait when the user goes back, clicks any resolution item, or the count stops being positive. Leave the screen only once per drop to zero.

The weak spot is the gap between pressing Next and the answer from `outputConfig`. The primary click handler subscribes on every press and puts the result into `disposables.onStopDisposables`. The answer is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it always arrives in a later main-thread message. Until then the screen is fully interactive, and the fragment keeps no record that a request is already running.

Two quick taps show the problem. Suppose the request comes back with `settings.quality` equal to 90. Today each tap creates its own subscription, and if both answers arrive before the screen stops, `navigation?.startProcessing()` and `presenter.logImageRequest` both run twice. With a quality of 0 the same two taps call `openQualityCompress()` twice. Under the new code the second tap finds a live `pendingRequest` and returns, so either case produces one navigation, and the 90 case produces one log entry.

Back has the same gap. The secondary handler only calls `navigateBack()`, while a subscription from an earlier Next stays alive until the stop disposables are cleaned up. If the answer lands in between, the user who has just left is sent to the quality screen or gets a job started. Clicking another item has no effect on the running subscription either, so a request made for the previous choice, as it probably is, can still carry the user forward. Both actions say that the earlier Next no longer counts, so both should cancel it.

I want one piece of state for this: a nullable `Disposable` holding the subscription from the last accepted press. A boolean flag would need resetting on success, on error, on completion without a value and on stop, and missing one of these would leave Next dead. A `Disposable` already answers the question through `isDisposed`. RxJava marks the subscription as disposed when it terminates, and disposing the stop container does the same. After a stop the field may therefore still hold an object, but it is a disposed one, and the next press goes through.

I also considered replacing the running subscription with a new one on each press. That would prevent double delivery too, but repeated tapping would restart the work each time and could delay the answer. Ignoring the extra press is the better fit, because nothing has changed between the two taps. When something has changed, because the user has clicked an item, the pending request is cancelled explicitly and the next press starts afresh.

The success callback should cancel the request before it navigates. If `outputConfig` can emit more than once, today every emission navigates again while the subscription lives. Disposing on the first value closes that off, and it is harmless if the source only ever gives one value. I prefer this to an operator such as `take(1)`, because it does not depend on which reactive type `outputConfig` has. Since delivery is posted to the main thread and the press is handled there as well, the field is always assigned before the callback can run.

The count subscription in `onStart` needs the same care. It reacts to every emission, although only the sign of the count matters. With the counts 3, 2, 0, 0 the present code calls `subscribeToRequests()` twice and, if the screen has not stopped yet, `navigateBack()` twice, which could close one screen too many. Mapping to `it > 0` and applying `distinctUntilChanged()` turns that sequence into true, false. The handlers are then installed once and the screen leaves once.

Dropping repeated positive counts is safe, because the click handlers do not capture the count. They read `viewModel.outputConfig` at the moment of the press. Every `onStart` makes a new subscription with its own `distinctUntilChanged()` state, so returning to the screen installs the handlers again on the first positive count. When the count drops to zero or below, I cancel the pending request before navigating back, for the same reason as with the Back button.

In `onClick` the cancellation goes ahead of the `isCustom` check, so it covers both branches. For a custom item this matters even before a value is chosen, because otherwise the pending answer could navigate away underneath `CustomResolutionDialog`. The price is that dismissing the dialog, or clicking the item that is already selected, also requires pressing Next again. I accept that, since it is predictable and never starts a job that the user did not confirm last.

Several things stay as they are. A quality of zero or less still opens the quality screen, a positive one starts processing and then logs, and an error still navigates back. The request also remains in the stop disposables, so stopping the screen still cuts it off. `MainActivity` creates the fragment with no arguments and `BannerActivity` tests for its type, so the class name and its constructor must not change, and they do not.

One limit remains. Once an answer has been handled, the request is no longer pending, so a tap in the short time before the screen stops can begin a new one. Blocking Next until the following `onStart` would close that window, but it would leave the button dead if `navigation` is null or if `startProcessing()` does not stop this screen. I do not want to take that risk without checking what the navigation does.

A test should control `outputConfig` through a subject and run the main-thread scheduler by hand. It should press Next twice, emit a quality of 90 and expect one `startProcessing()` and one `logImageRequest`. It should also press Next and then Back, or Next and then an item, emit afterwards, and expect no forward navigation. After such an item click, a fresh press must work again. For the count, feeding 3, 2, 0, 0 should give exactly one `navigateBack()`, and a stop followed by a start should leave Next usable.

@@ -5,6 +5,7 @@
  * and otherwise the screen navigates back. Next subscribes to outputConfig, then opens the quality
  * screen or starts the job depending on the request's quality. The custom preset opens CustomResolutionDialog,
  * whose result goes to applyCustomResolution. Subscriptions are tied to the onStop disposables.
+ * Only one Next request is pending at a time; going back or clicking an item cancels it.
  */
 package app.resolution
 
@@ -20,6 +21,7 @@
 import com.quarerex.R
 import io.brirovan.common.rx.android.LifecycleDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import org.koin.android.ext.android.get
 
 class ResolutionFragment : BindingFragment<BottomBarListBinding>(), ResolutionSelectionListener {
@@ -42,10 +44,18 @@
     private val disposables by lazy { LifecycleDisposable.create(this) }
 
     /**
+     * The subscription made by the last accepted press on Next. It is also one of the onStop
+     * disposables, so after a stop it may be disposed without being null.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * The custom item's value is cast to ImageResolution and becomes the dialog's reference
      * resolution.
      */
     override fun onClick(item: RadioItem) {
+        // A request still pending belongs to the choice made before this click.
+        cancelPendingRequest()
         if (item.isCustom) {
             CustomResolutionDialog(requireActivity(), item.value as ImageResolution)
                 .subscribe(viewModel::applyCustomResolution)
@@ -56,34 +66,52 @@
     }
 
     private fun subscribeToRequests() {
-        // Back closes the screen without producing output.
+        // Back closes the screen without producing output, even while Next awaits its answer.
         binding.bottomBar.setSecondaryClickListener {
+            cancelPendingRequest()
             navigateBack()
         }.setPrimaryClickListener {
-            disposables.onStopDisposables.add(
-                viewModel.outputConfig
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            // A JPEG selection leaves the quality unset (0), so its quality is
-                            // chosen on the quality screen before the job starts.
-                            if (it.settings.quality <= 0) {
-                                navigation?.openQualityCompress()
-                            } else {
-                                navigation?.startProcessing()
-                                presenter.logImageRequest(it)
-                            }
-                        },
-                    ) {
-                        navigateBack()
-                    },
-            )
+            requestOutput()
         }
+    }
+
+    /**
+     * Subscribes to outputConfig and acts on its first answer only. A press made while an earlier
+     * request is still pending is ignored.
+     */
+    private fun requestOutput() {
+        if (pendingRequest?.isDisposed == false) return
+
+        val request = viewModel.outputConfig
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { config ->
+                    cancelPendingRequest()
+                    // A JPEG selection leaves the quality unset (0), so its quality is
+                    // chosen on the quality screen before the job starts.
+                    if (config.settings.quality <= 0) {
+                        navigation?.openQualityCompress()
+                    } else {
+                        navigation?.startProcessing()
+                        presenter.logImageRequest(config)
+                    }
+                },
+            ) {
+                cancelPendingRequest()
+                navigateBack()
+            }
+        pendingRequest = request
+        disposables.onStopDisposables.add(request)
     }
 
     private fun bindViewModel() {
         // This makes the presenter route onResolutionSelected calls to this fragment.
         viewModel.setSelectionListener(this)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,13 +126,16 @@
         super.onStart()
         disposables.onStopDisposables.add(
             viewModel.getSubject()
+                .map { it > 0 }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Every positive emission calls subscribeToRequests again and sets the bar's
-                    // click handlers anew. A count of zero or less sends the user back.
-                    if (it > 0) {
+                .subscribe { isPositive ->
+                    // Only a change between positive and not positive arrives here, so the bar's
+                    // click handlers are set once and a run of empty counts goes back once.
+                    if (isPositive) {
                         subscribeToRequests()
                     } else {
+                        cancelPendingRequest()
                         navigateBack()
                     }
                 },
